Resolving two opposing bindings, as with left and right, is unreliable. When both keys are held, the winner is decided by a single shared "last pressed" name, so pressing any other binding in between makes the axis report nothing. An example is pressing up while holding left and then right: the character stops moving. When both keys were already held before being polled, the axis also reports nothing. Each axis should be resolved independently of unrelated presses. Games should also get a simple -1/0/1 value for movement.

Today `getKeyDownOnAxis(first, opposing)` decides a conflict between two held keys with `isLastPressedKey`. That compares against the single static `lastPressedKey`. The only place in `KeyBinder` that writes it is `getKeyDown`, which stores the binding name on the frame `isKeyJustPressed` fires for it. The name is shared by every binding the game polls through `getKeyDown`, so it records the globally latest press, not the latest press on a given axis.

The example game polls `getKeyDownOnAxis("right", "left")` and then `getKeyDownOnAxis("up", "down")` every frame. That exposes the flaw directly. Suppose the player holds left, then also presses right, then taps up. On the frame up goes down, `lastPressedKey` becomes "up". From then on the horizontal call sees both left and right held. `isLastPressedKey("left")` and `isLastPressedKey("right")` are both false, so the method falls through to `return null`. The player is holding two movement keys and gets no horizontal movement until one of them is released and pressed again.

A second gap comes from the short-circuit in the `&&`. `getKeyDown(first)` only runs when `opposing` is already held. When only `first` is held, the code takes the `else if` branches, which call `Gdx.input.isKeyPressed` directly and record nothing. That happens to give the right answer for the common sequences. But when both keys are down and neither name is the current `lastPressedKey`, including the case where both were held before any press was recorded, the result is again null.

The root cause is that "which of these two was pressed more recently" is being answered by "which one thing was pressed last". The fix is to remember, for each binding name, when it was last pressed. Then the axis compares the two bindings it cares about, and unrelated presses cannot erase that ordering.

I considered keeping one `lastPressedKey` per axis. That needs the axis pair as a key and gets awkward when one binding takes part in several pairs. I also considered storing a frame number from the graphics side. Frame numbers tie when both keys go down on the same frame, and they make the class depend on more of the backend than the input object it already uses. A monotonically increasing counter is simpler and never ties. Every recorded press takes the next value, so larger means more recent. I store it in a `Hashtable<String, Long>`, in keeping with the `Hashtable` already imported and used for `keyBinds`.

Recording goes through a small private `recordPress(key)`. It still sets `lastPressedKey` exactly as before, so `getLastPressedKey` and `isLastPressedKey` keep their meaning, and it also stores the next counter value for that name. `getKeyDown` calls it instead of assigning directly, and its comment grows to say that each binding now keeps its own press order. A private `getPressOrder` returns the stored value, or -1 for a binding that was never recorded. That keeps never-pressed bindings older than any recorded press. On top of it sits a public `wasPressedAfter(key, other)`, useful for games that resolve their own conflicts, such as choosing between attack inputs.

`getKeyDownOnAxis` is rewritten to poll both bindings through `getKeyDown` on every call, `opposing` first as the existing comment promises. This removes the short-circuit, so a press of either key is recorded on the frame it happens, whatever the other key is doing. If both are held, `first` wins only when `wasPressedAfter(first, opposing)` is true; otherwise `opposing` wins. If only one is held, that one is returned, and null when neither is. The comment above the method is updated to state this rule, and the inner comment that described the null outcome and the conditional polling is replaced because it is no longer true.

The tie case, where neither binding has a recorded press, now resolves to `opposing`, matching "opposing input is checked first". Previously it was null. That is the intended difference: holding two keys should never report the axis as idle. The same-frame case can no longer tie, because the two presses get consecutive counter values. `first` is polled second, so it gets the larger value and wins. That is deterministic, which is all that matters when both go down together.

In the example above, left is recorded with order 1 and right with order 2. Then up takes order 3 and becomes `lastPressedKey`. Before the change the horizontal call returns null on every frame after up is pressed. With the new lines it compares 2 against 1 and returns "right". For the plain case of holding only left, both the old and new code return "left". So the existing expectation that `getKeyDownOnAxis("right", "left")` yields "left" with only left held still holds.

One visible side effect: because `getKeyDown(first)` is now always called, pressing `first` while `opposing` is up also updates `lastPressedKey`, which it did not before. That makes `getLastPressedKey` more accurate, not less. The `else if` branches previously bypassed the `try` in `getKeyDown`. Now every lookup goes through it, but an unbound name still yields whatever `isKeyPressed(0)` would give, since `getKey` falls back to 0.

For movement code I add `getAxis(first, opposing)`. It returns 1 when `first` wins, -1 when `opposing` wins and 0 when neither is held, built directly on `getKeyDownOnAxis`. It saves every game from writing the same string comparison after each axis call. It also fits the example game's horizontal and vertical calls, which are probably turned into a direction right after.

The press history is static state, like `lastPressedKey`. Tests and scene changes need a way to forget it, so `clearPressHistory()` empties the table, resets the counter and sets `lastPressedKey` to null. The test doubles currently reset `lastPressedKey` by assigning null. Whether their per-class reset also clears the new table still has to be checked, and they probably should call this method between tests so orders from one test cannot leak into the next.

Tests should pin down a few things. With left pressed and held, then right pressed, then up pressed, the horizontal axis resolves to "right" and `getAxis` gives 1. With both keys held and no recorded presses, `opposing` is returned. With nothing held, `getAxis` gives 0. Pressing `first` alone sets `getLastPressedKey`. After `clearPressHistory`, `getLastPressedKey` is null and `wasPressedAfter` is false for any pair.

@@ -12,6 +12,11 @@
     public static Dictionary keyBinds = new Hashtable();
 
     public static String lastPressedKey = null;
+
+    // Order in which each binding was last pressed; larger values are more recent.
+    private static Hashtable<String, Long> pressOrder = new Hashtable<>();
+
+    private static long pressCounter = 0;
 
     private static Vector3 mousePos = new Vector3();
 
@@ -37,8 +42,9 @@
         try{
 
             // The name is recorded only on the frame its key goes down, so lastPressedKey holds
-            // the binding most recently pressed among those polled here.
-            if(Gdx.input.isKeyJustPressed(getKey(key))) lastPressedKey = key;
+            // the binding most recently pressed among those polled here, and each binding keeps
+            // its own press order for resolving opposing keys.
+            if(Gdx.input.isKeyJustPressed(getKey(key))) recordPress(key);
 
             return Gdx.input.isKeyPressed(getKey(key));
         }
@@ -60,9 +66,30 @@
         }
     }
 
+    private static void recordPress(String key)
+    {
+        lastPressedKey = key;
+        pressOrder.put(key, ++pressCounter);
+    }
+
+    //Returns -1 for a binding that has not been recorded as pressed.
+    private static long getPressOrder(String key)
+    {
+        Long order = pressOrder.get(key);
+        return order == null ? -1 : order;
+    }
+
     public static String getLastPressedKey()
     {
         return lastPressedKey;
+    }
+
+    //Forgets every recorded press, including the last pressed key.
+    public static void clearPressHistory()
+    {
+        pressOrder.clear();
+        pressCounter = 0;
+        lastPressedKey = null;
     }
 
     //Returns true if the given key is the last pressed key.
@@ -71,20 +98,38 @@
         return with.equals(lastPressedKey);
     }
 
-    //Opposing input is checked first
+    //Returns true if the given key was pressed more recently than the other one.
+    public static boolean wasPressedAfter(String key, String other)
+    {
+        return getPressOrder(key) > getPressOrder(other);
+    }
+
+    //Opposing input is checked first. When both are held, the one pressed more recently wins,
+    //and opposing wins if neither press was recorded.
     public static String getKeyDownOnAxis(String first, String opposing)
     {
-        // When both keys are held, the one pressed more recently wins, or null if neither was
-        // recorded last. getKeyDown(first) runs only when opposing is held.
-        if(getKeyDown(opposing) && getKeyDown(first))
+        // Both bindings are polled on every call so a press of either one is recorded on the
+        // frame it happens, even while the other key is up. Presses of other bindings do not
+        // affect which of these two wins.
+        boolean opposingDown = getKeyDown(opposing);
+        boolean firstDown = getKeyDown(first);
+
+        if(opposingDown && firstDown)
         {
-            if(isLastPressedKey(opposing)) return opposing;
-            else if(isLastPressedKey(first)) return first;
+            return wasPressedAfter(first, opposing) ? first : opposing;
         }
-        else if (Gdx.input.isKeyPressed(getKey(opposing))) return opposing;
-        else if(Gdx.input.isKeyPressed(getKey(first))) return first;
+        else if(opposingDown) return opposing;
+        else if(firstDown) return first;
 
         return null;
+    }
+
+    //Returns 1 when first wins on the axis, -1 when opposing wins and 0 when neither is held.
+    public static int getAxis(String first, String opposing)
+    {
+        String winner = getKeyDownOnAxis(first, opposing);
+        if(winner == null) return 0;
+        return winner.equals(first) ? 1 : -1;
     }
 
     public static boolean getButtonDown(String key)
